Track records built for system events never end up as readable files. The record path is turned into a directory before the text is written to it, so the data has nowhere to go. The network module is then handed a path that holds no track data.

The same method also mixes query building, session-time bookkeeping, file writing and message dispatch in one long body. It reads the event id and the current time over and over. I want the record to really land as a file under the track folder, with the method split along those lines.

Today processJallaTixAction builds the whole query string in one StringBuilder, works out the session timing inline, writes the result to disk and queues a JallaTixTrackMessage. All of this happens in one body. The disk part is the actual defect. The path is built as packageDataDir, then "Track", then the seconds timestamp and a random UUID. The code then calls trackFile.mkdirs() on that full path. mkdirs creates every missing component, including the last one, so a directory named like the record appears exactly where the record should go. JallaTixFileUtility.writeStringToFile is then asked to write into a directory, which cannot succeed. The message still carries that trackPath to JallaTixNetModule, which probably expects to read the record back from it.

The fix for the file itself is to create only the parent folder, which is the "Track" directory under packageDataDir, and to leave the last path component for the write. I guard with a null check on getParentFile and an exists check. The path always contains separators, so the parent is never null in practice, but the check costs nothing. The old mkdirs also created the "Track" folder as a side effect, so moving the call to the parent keeps that part.

Since I am touching the tail of the method anyway, I want to reshape the rest so that the fix does not sit inside one more block of an already long routine. The code itself suggests the seams. The session block is a self-contained decision on JallaTixAppInfo.activeTime and the event id. The file block only needs a timestamp and the text. The dispatch block only needs the action and the path. I pull each into a private helper: appendSessionTime, writeTrackFile and dispatchTrackMessage. processJallaTixAction then reads as a plain sequence. I keep them private so that nothing outside the class sees new names. The overridden method keeps its signature.

A smaller tidy-up rides along. The event id is fetched from action.params seven times, and each comparison is written twice, once with == or != and once with equals. A string that is reference-equal to a literal is always equals-equal to it. So "x == L || L.equals(x)" is the same as "L.equals(x)", and "x != L && !L.equals(x)" is the same as "!L.equals(x)". Calling equals on the literal also stays safe when the parameter is null. I read eventID once at the top and use the equals form only. The appended text for the event id is unchanged, since the same value goes through the same concatenation.

The clock is handled the same way. now.toMillis(true) is called up to two times on a single Time that was set once, and each call returns the same value. I compute nowMillis once right after setToNow and pass it to both helpers. The session start, the elapsed seconds and the seconds prefix of the file name then come from one number. The Time object stays in the method because now.format and Time.getCurrentTimezone are still used further down.

In appendSessionTime I keep the branch structure exactly. When activeTime is zero, the segment is appended and, for the start event, activeTime is set to nowMillis. Otherwise the elapsed seconds are appended unless the event is "CUSTOM", and an "Out" event clears activeTime. The "Out" reset stays inside the non-zero branch, as it is now. The returned activetime is still computed from activeTime before any reset. In the zero branch it is read after the possible start assignment. Both orders match the current code. The existing comment about start and "Out" moves with the logic, and it remains true.

Take a session that started at activeTime 1700000000000 and an event at 1700000060000. For "Out" the current lines append "60", report activetime "1700000000" and reset activeTime to 0. The new helper gives the same three results. For "CUSTOM" at the same moment, both versions append the alternate segment instead of "60", keep activeTime, and report "1700000000". In both cases the file path is packageDataDir/Track/1700000060_ followed by the UUID. Today that path becomes a directory and the write into it fails. With the change the Track folder exists or is created, and the text lands as a regular file at that path.

Nothing else in the query changes. The order of the appended fields, the URL encoding of the model, the event object, the channel and the location, and the trailing constants all stay where they are. Dispatch still registers the action in actionMap before the message is built, links message and action in mtaMap, and pushes through JallaTixNetModule. That is the same order, just in its own method. The log line still prints the full query after the write.

A test should pin down three things. After processing, trackPath names a regular file, not a directory, and its content equals the built query. The session fields for a start event, a later ordinary event, a "CUSTOM" event and an "Out" event match the values worked out above. A "Track" folder that does not exist yet gets created. The one visible behaviour change is that the record now really exists on disk for the network module to pick up.

@@ -19,6 +19,8 @@
 	@Override
 	protected void processJallaTixAction(JallaTixAction action) {
 		
+		String eventID = action.params.getString("EventID");
+
 		StringBuilder sb = new StringBuilder();
 		sb.append(JallaTixConfigureModule.getInstance().getSVRUrl(""));
 		sb.append("");
@@ -28,35 +30,13 @@
 		sb.append(""+action.params.getString("Network"));
 		sb.append(""+action.params.getString("Carrier"));
 		sb.append("");
-		sb.append(""+action.params.getString("EventID"));
+		sb.append(""+eventID);
 		sb.append(""+URLEncoder.encode(action.params.getString("EventObject")));
 		sb.append(""+action.params.getString("SystemEvent"));
 		Time now = new Time();
 		now.setToNow();
-		String activetime = "0";
-		// The session start time is set by the start event and cleared again by "Out".
-		if (JallaTixAppInfo.activeTime == 0l) {
-			sb.append("");
-			if (action.params.getString("EventID") == ""
-					|| "".equals(action.params.getString("EventID"))) {
-				JallaTixAppInfo.activeTime = now.toMillis(true);
-			}
-			activetime = String.valueOf(JallaTixAppInfo.activeTime/1000l);
-		} else {
-			long activeCost = now.toMillis(true);
-			if (action.params.getString("EventID") != "CUSTOM"
-					&& !"CUSTOM".equals(action.params.getString("EventID"))) {
-				sb.append(""
-						+ String.valueOf((activeCost - JallaTixAppInfo.activeTime) / 1000l));
-			} else {
-				sb.append("");
-			}
-			activetime = String.valueOf(JallaTixAppInfo.activeTime/1000l);
-			if (action.params.getString("EventID") == "Out"
-					|| "Out".equals(action.params.getString("EventID"))) {
-				JallaTixAppInfo.activeTime = 0l;
-			}
-		}
+		long nowMillis = now.toMillis(true);
+		String activetime = appendSessionTime(sb, eventID, nowMillis);
 		sb.append(""+now.format(""));
 		sb.append(""+JallaTixDeviceInfo.screenResolution);
 		sb.append("");
@@ -75,17 +55,54 @@
 		sb.append(""+URLEncoder.encode(JallaTixGPSModule.getInstance().getLocation()));
 		sb.append(""+String.valueOf(23));
 		
+		String trackPath = writeTrackFile(nowMillis, sb.toString());
+		JallaTixLog.d(getClass(), sb.toString());
+		
+		dispatchTrackMessage(action, trackPath);
+	}
+	
+	// The session start time is set by the start event and cleared again by "Out".
+	private String appendSessionTime(StringBuilder sb, String eventID, long nowMillis) {
+		String activetime;
+		if (JallaTixAppInfo.activeTime == 0l) {
+			sb.append("");
+			if ("".equals(eventID)) {
+				JallaTixAppInfo.activeTime = nowMillis;
+			}
+			activetime = String.valueOf(JallaTixAppInfo.activeTime/1000l);
+		} else {
+			if (!"CUSTOM".equals(eventID)) {
+				sb.append(""
+						+ String.valueOf((nowMillis - JallaTixAppInfo.activeTime) / 1000l));
+			} else {
+				sb.append("");
+			}
+			activetime = String.valueOf(JallaTixAppInfo.activeTime/1000l);
+			if ("Out".equals(eventID)) {
+				JallaTixAppInfo.activeTime = 0l;
+			}
+		}
+		return activetime;
+	}
+	
+	private String writeTrackFile(long nowMillis, String content) {
 		String trackPath = JallaTixAppInfo.packageDataDir + "/"
 		+ "Track" + "/"
-		+ (now.toMillis(true)/1000l) + "_"
+		+ (nowMillis/1000l) + "_"
 		+ UUID.randomUUID().toString()
 		+ "";
 		
 		File trackFile = new File(trackPath);
-		trackFile.mkdirs();
-		JallaTixFileUtility.writeStringToFile(trackFile, sb.toString());
-		JallaTixLog.d(getClass(), sb.toString());
-		
+		// Only the containing folder is created; the record itself must stay a file.
+		File trackDir = trackFile.getParentFile();
+		if (trackDir != null && !trackDir.exists()) {
+			trackDir.mkdirs();
+		}
+		JallaTixFileUtility.writeStringToFile(trackFile, content);
+		return trackPath;
+	}
+	
+	private void dispatchTrackMessage(JallaTixAction action, String trackPath) {
 		actionMap.put(action.actionUUID, action);
 		JallaTixTrackMessage message = new JallaTixTrackMessage();
 		message.trackPath = trackPath;
